On the topic screen, a successful refresh can leave the user with an unexplained blank. A reply with no groups clears the timeline and says nothing, and a group without items shows its title tag with no rows beneath it. Tags should appear only for groups that have items. Whenever a reply yields no rows, the user should get the existing no-result message, once.

The timeline is cleared before addResult draws a new reply, so whatever addResult leaves out is simply missing from the screen. Today the only thing that tells the user there is nothing to see is a group whose status is DataIsNull: that shows the R.string.noResult toast and leaves the loop. Two other kinds of empty reply get past this. If the parsed list has no groups, the loop body never runs and no toast appears. If a group carries no items, addFloadTag is still called with its title before the item loop starts, so a heading stands over nothing.

Both cases come from deciding too early or in the wrong place. The tag is added before it is known whether any row follows, and the message depends on one status value rather than on what was drawn. I want the tag to wait for the first item of its group, and the toast to be decided after the loop. One flag, starting as true, covers the toast: drawing a row sets it to false, and a DataIsNull group sets it back to true before the break. That keeps today's behaviour where a DataIsNull group after drawn groups still shows the toast and stops the drawing.

I could ask the group's list for its size up front, but the code here only ever iterates getList(), and adding the tag on the first pass needs nothing more from it. I could also put a second toast after the loop and leave the first one alone, but then a reply holding only a DataIsNull group would need extra care not to show the message twice. A single exit point avoids that.

Take a reply that parses to an empty list: now it gives a cleared timeline and no toast, and with the change it gives a cleared timeline and one toast. Take two groups, "Spring" with no items and "Summer" with two: now both tags are drawn, followed by two rows under "Summer"; afterwards only the "Summer" tag and its two rows appear, with no toast, because rows were drawn. If "Spring" is the only group, its lone tag gives way to the toast. A group with items keeps its order, tag first and then rows, since the tag is added at the top of the first iteration.

This does not cover a null list from the parser or from getList(); either would still fail in the loop as it does now, and whether JsonParse can return one has to be checked separately. The screen is opened through TopicActivity.launch from TopicPageAction, and that call is unaffected. A test should pin down the empty list, a lone group without items, an empty group beside a filled one, and a DataIsNull group both alone and after a filled group, checking tags, rows and exactly one toast where one is due. The class comment describes what addResult draws, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Shows one topic as a timeline. launch passes the topic's id and title in the Intent. onCreate
  * wires the title bar and a pull-to-refresh header, then starts a header refresh that requests
  * page 1 of the topic's programs with the stored id. setResult clears the timeline, and addResult
- * then adds a group tag and one clickable row per item. Tapping a row opens the news content
+ * then adds a group tag and one clickable row per item. A group without items gets no tag, and a
+ * reply that gives no rows shows the no-result toast. Tapping a row opens the news content
  * screen for the item kept in its tag, and the left title button closes the activity.
  */
 package net.dravator.shouguang.info.topic;
@@ -124,18 +125,24 @@
 				"data", result, ThemeProgramEntity.class,
 				ThemeProgramListEntity.class, "List", "List");
 		LayoutInflater inflate = LayoutInflater.from(this);
+		// Stays true until a row is drawn, so a reply without groups or items is reported too.
+		boolean showNoResult = true;
 		OUT: for (Object obj : list) {
 			ThemeProgramEntity entity = (ThemeProgramEntity) obj;
-			// A "DataIsNull" status shows a no-result toast and leaves the loop, so groups after
-			// it are not drawn.
+			// A "DataIsNull" status asks for the no-result toast and leaves the loop, so groups
+			// after it are not drawn.
 			if("DataIsNull".equals(entity.getStatus())){
-				ToastView.showToast(getString(R.string.noResult));
+				showNoResult = true;
 				break OUT;
 			}else{
-				// Each group first adds a floating tag with its title, then its items as rows
-				// under it.
-				tlvMain.addFloadTag(entity.getTitle());
+				// Each group adds a floating tag with its title ahead of its first item, then its
+				// items as rows under it. A group without items adds nothing.
+				boolean tagAdded = false;
 				for (Object tobj : entity.getList()) {
+					if(!tagAdded){
+						tlvMain.addFloadTag(entity.getTitle());
+						tagAdded = true;
+					}
 					ThemeProgramListEntity tentity = (ThemeProgramListEntity) tobj;
 					View v = inflate.inflate(R.layout.info_topic_time_line_group_item, null);
 					((RemoteImageView) v.findViewById(R.id.ivImg)).setImageUrl(tentity.getImgUrl());
@@ -146,8 +153,12 @@
 					v.setOnClickListener(this);
 					v.setClickable(true);
 					tlvMain.addView(v);
+					showNoResult = false;
 				}
 			}
+		}
+		if(showNoResult){
+			ToastView.showToast(getString(R.string.noResult));
 		}
 	}
 
